The minimized video bar has a fixed set of controls and never looks at how much width it is given. When the bar does not fit, the last control in the row, the full screen button, is squeezed and can end up with no width at all, so the viewer loses the way back to full screen. When the full bar is wider than the space available, the ten-second seek buttons should give way, so that play/pause, stop, the position text and full screen keep their normal size. A bar that fits must look and behave as it does today.

The bar is a `Row` built from fixed sizes. The comment beside those sizes already adds them up: 261dp of buttons and spacers, plus the width of the position text. Nothing compares that total with the width the bar actually receives. The sizes only serve to draw the pieces, and the row is laid out the same way in every container.

A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. `Modifier.size` and `Modifier.width` respect those limits, so a shortage never shows up on the left. It falls entirely on the last children, which are the full screen button and the trailing spacer. Full screen is the worst control to lose here, because its `onMaximizeClick` handler is the only one in the row that leaves the minimized state.

Take a position text 90dp wide, which is plausible for a string with a position and a duration, in a container 320dp wide. The full bar needs 261 + 90 = 351dp. Everything before the full screen button takes 6 + 44 + 2 + 44 + 5 + 90 + 5 + 50 + 3 + 50 + 2 = 301dp. That leaves 19dp for a button that asks for 44dp, and nothing for the trailing 6dp spacer. In a container of 300dp the button gets no width at all.

Something has to give way, and the seek buttons are the right choice. They are the largest removable group, since two 50dp buttons and the 3dp gap between them come to 103dp. They are also the least necessary: their click handlers are `onQuickSeekZoneLeftClick` and `onQuickSeekZoneRightClick`, which the comment says also serve the quick-seek zones, so seeking is probably still possible on the video itself. Stop, play/pause and full screen have no such substitute in the bar.

I considered scaling every piece down to fit. In the 320dp example that would shrink the 44dp buttons to about 40dp, and more in tighter containers, so every control would become harder to hit in order to keep two optional ones. Horizontal scrolling would keep the sizes, but it would hide the full screen button off the edge, which is the very problem I want to remove. Giving the position text a weight would let it absorb the shortage, but the text has a fixed width so that the buttons to its right do not shift, and a clipped position is of little use.

To choose, the bar has to know its available width during composition. `BoxWithConstraints` from the foundation layout package provides exactly that. `VideoControlsMinimized` keeps its signature and becomes a thin wrapper: it puts the caller's `modifier` on the box, compares `maxWidth` with the width of the full bar, and passes the answer to a private composable that holds the existing `Row`. Keeping the row in its own function also leaves most of its content at the same indentation.

The wrapper must not change how a caller's modifier sizes the bar. Today the modifier sits directly on the `Row`, so a modifier that imposes a minimum width stretches the bar. A box by default relaxes the minimum constraints for its content, which would leave a narrower bar inside a wide empty box. Setting `propagateMinConstraints = true` hands the minimum on to the row, so such a modifier still stretches it. The bottom padding stays in the row's own chain, ahead of the height, so the shadow and background still cover only the 56dp bar.

The comparison is only reliable if it uses the same numbers as the drawing. The sizes are now local floats inside the composable, out of reach of any other function, and a second set of literals would drift apart from them. I therefore move them into a private object, `MinimizedControlsSizes`, and store them as `Dp`, since every use converts them with `.dp` anyway. The bar and the width calculation both read from it.

One name changes on the way. `constraintLayout_horizontalPadding` is used only as the shadow elevation, yet its name suggests that it takes up horizontal space. Next to a function that adds up widths, that invites someone to count it. I call it `shadowElevation` and keep its value of 6dp. The other sizes keep their names and values.

The width calculation becomes a small function, `minimizedControlsFullWidth`, that takes the width of the position text. It adds three 44dp buttons and two 50dp seek buttons, which is 232dp, then 29dp of spacing, then the text, which gives the same 261dp plus text that the old comment stated. It is `internal`, so a plain unit test can call it without composing anything.

With the new lines, the 320dp example goes as follows. The full width is 351dp, which is more than 320dp, so the seek buttons and the gap between them are left out. The remaining bar needs 351 - 103 = 248dp, and the full screen button keeps its 44dp with its trailing padding. In a 360dp container, 351dp fits, so all five buttons appear with the same sizes and spacing as now. An unbounded container reports an infinite `maxWidth`, which also counts as fitting.

The threshold includes the trailing 6dp spacer. With a 60dp text the full bar needs 321dp, so in a 320dp container the seek buttons disappear although only 1dp of end padding would be lost. I accept that, because a single rule, that the whole bar fits, is easier to reason about than a tolerance. Rounding each piece to whole pixels can still make the row a pixel or so wider than the calculated sum, and the trailing spacer absorbs that.

There are limits to note. Without the seek buttons the bar still needs 158dp plus the text, and in anything narrower the full screen button is squeezed as before; I leave that case alone, since the next candidate to drop would be the position itself. `BoxWithConstraints` also does not support intrinsic measurements, so it still has to be checked that no caller sizes the bar through `IntrinsicSize`. The header comment needs a sentence too, because it lists the two seek buttons as if they were always there.

A test should pin the calculation first: a 0dp text gives 261dp and a 90dp text gives 351dp. A Compose UI test can then place the bar in a container exactly as wide as the full bar, where the seek buttons must be present, and in one 20dp narrower, where they must be absent and the full screen button must still measure 44dp. A last case with a modifier that fills the width would confirm that the background still stretches across the container.

@@ -4,7 +4,8 @@
  * the bar holds play/pause, stop, the position text, two seek buttons and full screen, separated
  * by fixed spacers. Every button except play/pause is a MinimizedControlsButton, which plays its
  * own flash on tap and calls its callback at once. The bar also takes taps on its own background
- * so they do not reach what lies underneath.
+ * so they do not reach what lies underneath. When the available width cannot hold the whole bar,
+ * the two seek buttons are left out, so that the controls after them are not squeezed.
  */
 package com.solroro.studio.components.videoView
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,30 +59,70 @@
  */
 val creationVideoControlsMinimizedHeight = 56.dp
 
+/**
+ * Sizes of the bar's pieces, shared by the bar itself and by minimizedControlsFullWidth.
+ */
+private object MinimizedControlsSizes {
+    val leftPadding = 6.dp
+    val buttonSize = 44.dp
+    val imageSize = 36.dp
+    val shadowElevation = 6.dp
+    val imageToStopButtonMargin = 2.dp
+    val timeTextLeftPadding = 5.dp
+    val seekButtonsWidth = 50.dp
+    val seekButtonsHeight = 34.dp
+    val seekButtonsCornerRadius = 15.dp
+    val seekButtonsSpacing = 3.dp
+    val stopButtonToFullScreenButtonMargin = 2.dp
+}
+
+/**
+ * Width the bar takes with every control shown: 261dp of buttons and spacers plus the position
+ * text. Each piece that takes up width in MinimizedControlsBar has to be counted here.
+ */
+internal fun minimizedControlsFullWidth(positionTextWidth: Dp): Dp = with(MinimizedControlsSizes) {
+    // Play/pause, stop and full screen, then the two seek buttons.
+    val buttons = buttonSize * 3 + seekButtonsWidth * 2
+    val spacing = leftPadding * 2 + imageToStopButtonMargin + timeTextLeftPadding * 2 +
+        seekButtonsSpacing + stopButtonToFullScreenButtonMargin
+    buttons + spacing + positionTextWidth
+}
+
 @Composable
 fun VideoControlsMinimized(modifier: Modifier, bottomPadding: Dp, uiState: VideoControlsState) {
-    // Sizes are stored as plain floats and turned into dp at each use. Summed, the fixed pieces
-    // give 6+44+2+44+5+5+50+3+50+2+44+6 = 261dp, so the bar is 261dp plus the position text width.
-    val leftPadding = 6f;
-    val buttonSize = 44f;
-    val imageSize = 36f;
-    val constraintLayout_horizontalPadding = 6f;
-    val imageToStopButtonMargin = 2f;
-    val timeTextLeftPadding = 5f;
-    val seekButtonsWidth = 50f;
-    val seekButtonsHeight = 34f;
-    val seekButtonsCornerRadius = 15f;
-    val seekButtonsSpacing = 3f;
-    val stopButtonToFullScreenButtonMargin = 2f;
+    val fullWidth = minimizedControlsFullWidth(uiState.videoPositionTextWidth.toDp())
+
+    // The minimum constraints are passed on, so a modifier that stretches the box also stretches
+    // the bar inside it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        MinimizedControlsBar(
+            bottomPadding = bottomPadding,
+            uiState = uiState,
+            showSeekButtons = fullWidth <= maxWidth
+        )
+    }
+}
+
+/**
+ * Draws the bar itself. A Row gives its last children only the width that is left, so without
+ * enough room for the seek buttons it is the full screen button that would shrink.
+ */
+@Composable
+private fun MinimizedControlsBar(
+    bottomPadding: Dp,
+    uiState: VideoControlsState,
+    showSeekButtons: Boolean
+) {
+    val sizes = MinimizedControlsSizes
 
     // Padding comes first, so the shadow and background cover only the 56dp bar above it. With a
     // 6dp elevation, shadow also clips what follows to the 67dp rounded shape, so the background
     // takes the rounded outline rather than a rectangle.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .padding(bottom = bottomPadding)
             .height(creationVideoControlsMinimizedHeight)
-            .shadow(elevation = constraintLayout_horizontalPadding.dp, shape = RoundedCornerShape(67.dp))
+            .shadow(elevation = sizes.shadowElevation, shape = RoundedCornerShape(67.dp))
             .background(color = AppColor.contrastForeground1)
             // Consumes taps on the panel background without a ripple.
             .composed {
@@ -95,22 +137,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(Modifier.width(leftPadding.dp))
+        Spacer(Modifier.width(sizes.leftPadding))
         PlayPauseButton(
-            Modifier.size(buttonSize.dp),
+            Modifier.size(sizes.buttonSize),
             isLarge = false,
             isPlaying = uiState.isPlaying.value,
             onPlayPauseClick = uiState::onPlayPauseClick
         )
-        Spacer(Modifier.width(imageToStopButtonMargin.dp))
+        Spacer(Modifier.width(sizes.imageToStopButtonMargin))
         MinimizedControlsButton(
             resId = R.drawable.controls_stop,
-            buttonSize = DpSize(buttonSize.dp, buttonSize.dp),
-            imageSize = DpSize(imageSize.dp, imageSize.dp),
+            buttonSize = DpSize(sizes.buttonSize, sizes.buttonSize),
+            imageSize = DpSize(sizes.imageSize, sizes.imageSize),
             foregroundShape = CircleShape,
             onClick = uiState::onStopClick
         )
-        Spacer(Modifier.width(timeTextLeftPadding.dp))
+        Spacer(Modifier.width(sizes.timeTextLeftPadding))
         // The text gets a fixed width from videoPositionTextWidth, so a position string that grows
         // or shrinks does not shift the buttons to its right.
         UI.TextView(
@@ -123,38 +165,40 @@
             align = TextAlign.Center
         )
 
-        Spacer(Modifier.width(timeTextLeftPadding.dp))
-
-        // The seek buttons' hit area is 50dp wide, but the image box is 44x34. isButton = true is
-        // passed to the same handlers used for the quick-seek zones.
-        MinimizedControlsButton(
-            resId = R.drawable.minus_10_s_panel,
-            buttonSize = DpSize(seekButtonsWidth.dp, buttonSize.dp),
-            imageSize = DpSize(buttonSize.dp, seekButtonsHeight.dp),
-            foregroundShape = RoundedCornerShape(seekButtonsCornerRadius.dp),
-            onClick = { uiState.onQuickSeekZoneLeftClick(isButton = true) }
-        )
-        Spacer(Modifier.width(seekButtonsSpacing.dp))
-        MinimizedControlsButton(
-            resId = R.drawable.plus_10_s_panel,
-            buttonSize = DpSize(seekButtonsWidth.dp, buttonSize.dp),
-            imageSize = DpSize(buttonSize.dp,seekButtonsHeight.dp),
-            foregroundShape = RoundedCornerShape(seekButtonsCornerRadius.dp),
-            onClick = { uiState.onQuickSeekZoneRightClick(isButton = true) }
-        )
+        Spacer(Modifier.width(sizes.timeTextLeftPadding))
+
+        if (showSeekButtons) {
+            // The seek buttons' hit area is 50dp wide, but the image box is 44x34. isButton = true
+            // is passed to the same handlers used for the quick-seek zones.
+            MinimizedControlsButton(
+                resId = R.drawable.minus_10_s_panel,
+                buttonSize = DpSize(sizes.seekButtonsWidth, sizes.buttonSize),
+                imageSize = DpSize(sizes.buttonSize, sizes.seekButtonsHeight),
+                foregroundShape = RoundedCornerShape(sizes.seekButtonsCornerRadius),
+                onClick = { uiState.onQuickSeekZoneLeftClick(isButton = true) }
+            )
+            Spacer(Modifier.width(sizes.seekButtonsSpacing))
+            MinimizedControlsButton(
+                resId = R.drawable.plus_10_s_panel,
+                buttonSize = DpSize(sizes.seekButtonsWidth, sizes.buttonSize),
+                imageSize = DpSize(sizes.buttonSize, sizes.seekButtonsHeight),
+                foregroundShape = RoundedCornerShape(sizes.seekButtonsCornerRadius),
+                onClick = { uiState.onQuickSeekZoneRightClick(isButton = true) }
+            )
+        }
 
         // Here size is used instead of width, which makes a 2dp square; inside a Row only its
         // width adds spacing.
-        Spacer(modifier = Modifier.size(stopButtonToFullScreenButtonMargin.dp))
+        Spacer(modifier = Modifier.size(sizes.stopButtonToFullScreenButtonMargin))
 
         MinimizedControlsButton(
             resId = R.drawable.controls_full_screen,
-            buttonSize = DpSize(buttonSize.dp, buttonSize.dp),
-            imageSize = DpSize(imageSize.dp, imageSize.dp),
+            buttonSize = DpSize(sizes.buttonSize, sizes.buttonSize),
+            imageSize = DpSize(sizes.imageSize, sizes.imageSize),
             foregroundShape = CircleShape,
             onClick = { uiState.onMaximizeClick() }
         )
-        Spacer(Modifier.width(leftPadding.dp))
+        Spacer(Modifier.width(sizes.leftPadding))
     }
 }
 
